The admin tiles load their data only when the host calls `refresh()`. An admin who leaves the dashboard open keeps looking at the counts from that one request, and new reports or firm requests stay unnoticed. Once the host has called `refresh()`, the tiles should update themselves about once a minute for as long as their window is visible. They should send nothing while the window is hidden or the view is detached, and catch up on return if the data is older than a minute. A manual `refresh()` restarts the minute. Without a session token, no request goes out and the updates stop.

At present `refresh()` reads the session token, increments `requestCounter` and enqueues exactly one request. Nothing in the method arranges another one, so the tiles are only as fresh as the host's last call. I know that `AdminDashboardActivity` calls `tiles?.refresh()`, probably when the screen opens or resumes. That covers navigation, but not an admin who keeps the dashboard open and waits for work to come in.

The repetition belongs in the view and not in the activity, because the view is what knows whether it is on screen. It already overrides the detach callback, it owns a handler, and `refresh()` is the single place where a request starts. If the host ran the timer instead, every host would have to repeat the same start and stop logic. `refresh()` also keeps its signature, so the existing call compiles as before and still sends its request immediately.

I prefer a single delayed `Runnable` that each successful `refresh()` queues again over a fixed-rate timer. `refresh()` first removes whatever is queued, so a manual call and a timed call can never leave two chains running side by side. It also means that a manual call moves the next automatic one a full `AUTO_REFRESH_MS` into the future, which avoids a second request a few seconds after the first.

The signal for running or pausing has to be the visibility of the window, not the visibility of the view itself. The view starts hidden, and other code shows it later, probably once there are tasks to display. If the timer depended on the view being shown, an empty tile list would never find out that a first report has arrived. `onWindowVisibilityChanged` reports whether the window is on screen, and a `GONE` view inside a visible window still receives it. The `detached` flag is no substitute, because it stays false when the activity merely goes into the background.

Take a `refresh()` at 10,000 ms on the `SystemClock.elapsedRealtime()` clock, with the dashboard left open. Under the present code that is request 1, and no other follows until the host calls again. Under the new code, request 2 goes out at about 70,000 ms and request 3 at about 130,000 ms, each with its own id from `requestCounter`. The callback receives those ids exactly as it does for manual calls. If it uses them to discard late answers, which is probable, timed requests fit into that scheme unchanged.

Now let the window be hidden at 30,000 ms, after that same first request. The queued run is removed, so nothing is sent in the background. If the window returns at 50,000 ms, 40,000 ms have passed and `scheduleAutoRefresh` waits the remaining 20,000 ms. If it returns at 200,000 ms, the difference is 60,000 minus 190,000, and `coerceAtLeast(0L)` turns that negative value into a delay of 0, so the tiles catch up at once. If the host itself calls `refresh()` just before the window becomes visible, `lastRequestAt` is recent and the next run is about a minute away, so no double request results.

Two cases around the start need care. The host may call `refresh()` before the view is attached; `windowVisibility` is then `GONE`, so the method queues nothing, and the timer starts when the window becomes visible. Conversely, the window may become visible before the host has ever asked for data. `requestCounter` is still 0 in that case, and `scheduleAutoRefresh` returns, so the view never makes the first request on its own initiative.

A missing token ends the repetition. `refresh()` clears the queue before it reads the token, and the early return then skips the scheduling, so a logged-out session does not keep waking up every minute. The comment on that return has to mention this, and the class comment should describe the repetition. In `onDetachedFromWindow` I also clear the queue explicitly, since a queued `Runnable` would otherwise keep a removed view reachable for up to a minute.

A test with a controllable main looper should pin down the second request one interval after the first, the silence while the window is hidden, and both return cases, at 20,000 ms and at 0. It should also check that a manual call halfway through the interval leaves only one queued run, and that no request follows a `refresh()` without a token. One thing still has to be checked by hand: if the callback rebuilds the tiles on every answer, a timed answer could arrive while a finger is on a tile. The same can already happen with a slow answer to a manual call, so I leave that behaviour alone here.

@@ -2,13 +2,16 @@
  * A vertical LinearLayout that starts hidden and holds admin task tiles. refresh fetches the tile
  * data with the session token and passes a newly numbered request id to a DeleteCallback. The
  * detached flag tracks whether the view is attached to a window. labelFor turns each AdminTaskType
- * into a string resource, and titleFor reuses that label.
+ * into a string resource, and titleFor reuses that label. After the first request, the view repeats
+ * refresh every AUTO_REFRESH_MS while its window is visible, and pauses while the window is hidden
+ * or the view is detached.
  */
 package me.velrator.friendstime
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** The time in milliseconds between a request and the automatic one that follows it. */
+        private const val AUTO_REFRESH_MS = 60_000L
     }
 
     /** Set by the host screen: takes a tapped tile's task and returns true when it handled it. */
@@ -31,6 +37,13 @@
 
     @JvmField var detached = false
     @JvmField val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** The queued automatic refresh. At most one is waiting in mainHandler at any time. */
+    private val autoRefresh = Runnable { refresh() }
+
+    /** When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestAt = 0L
+
     /**
      * This is incremented before each request, so the first request gets id 1.
      */
@@ -50,11 +63,32 @@
     fun colorOf(resId: Int): Int = ContextCompat.getColor(context, resId)
 
     fun refresh() {
-        // Without a token, refresh returns quietly: no request is sent and the counter stays
-        // unchanged.
+        stopAutoRefresh()
+        // Without a token, refresh returns quietly: no request is sent, the counter stays
+        // unchanged and no automatic refresh is queued.
         val token = SessionManager(context).getAuthToken() ?: return
         val requestId = ++requestCounter
+        lastRequestAt = SystemClock.elapsedRealtime()
         ApiRequests.enqueueRequest(context, DeleteCallback(this, requestId, 5), token, "/ajax/api_admin_kacheln.php", null, true)
+        // Before the window is visible nothing is queued here; onWindowVisibilityChanged does it
+        // later.
+        if (windowVisibility == VISIBLE) scheduleAutoRefresh()
+    }
+
+    /**
+     * Queues the next automatic refresh for AUTO_REFRESH_MS after the last request, or for right
+     * now when that moment has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        // The host decides when the first request is sent.
+        if (requestCounter == 0) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        mainHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onAttachedToWindow() {
@@ -62,7 +96,18 @@
         detached = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is the window's visibility, so the refresh also runs while the view itself is GONE.
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopAutoRefresh()
         // The flag is set before super runs, so it is already true during the detach.
         detached = true
         super.onDetachedFromWindow()
